The project picker can be searched, but the results give no hint of why each row is there. Every project name is drawn as plain text, so with long, similar names the user has to reread each one to find the part that was typed. After a search, every occurrence of the typed words in a project name should stand out in colour, ignoring upper and lower case and any spaces typed around the words. Names that do not contain the words, and the list before any search, should look as they do today. What is searched and what a tap returns must not change.

This screen exists to let someone find one project among many and tap it. The header comment calls the list searchable and says the current keywords go with every page request. Yet when a row is bound, the name goes straight from bean.getProjectName() into item_tv, and the keywords play no part in how it is drawn. A filtered list therefore looks exactly like an unfiltered one.

That matters because the name is the only thing the row offers. The check box of the shared layout is hidden, so the user decides from the text alone, and a single tap is the decision. Project names tend to share long prefixes and differ by a phase or a building, so pointing at the matched part is probably the cheapest way to prevent a wrong pick.

The keywords are already at hand as mKeywords, the inherited field that goes out with each request, so nothing new has to be stored. I only need to turn a name and the keywords into a CharSequence for setText. A SpannableString with a ForegroundColorSpan does this without touching item_common_idname_choose, which by its name is shared with other pickers. Colouring the whole text view would not help, since every row in a filtered list would then look the same.

For matching I compare with regionMatches, ignoring case, at each position of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original name. A regular expression would need the user's text quoted, because project names and searches may well contain brackets or dots. regionMatches has neither problem, and the names are short enough that a plain scan is fine.

Take the name 滨江花园二期工程 with the keywords 花园. Today the row shows the name in one colour. With the new binding the scan fails at positions 0 and 1, matches at 2, and puts a span over 2 to 4, so those two characters are orange and the rest keeps the row's own colour. With 大桥 as the keywords nothing matches and the very same string goes to setText, so the row looks as it does now.

A second case covers repeats, case and stray spaces. For the name "Block A, block B" and the keywords "block " with a trailing space, the trimmed word is "block". It is marked from 0 to 5 and again from 9 to 14, even though the first has a capital letter. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan continues at its end, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

Several inputs must fall through to plain text. Before any search mKeywords holds whatever the base class gives it, which may be null or empty, so both return the name untouched. Keywords made only of spaces become empty after trimming and are treated the same way. This guard is essential, since an empty word matches everywhere and the scan would never move forward. A null project name is also returned as it is, so setText receives null just as it does at present.

Trimming applies only to the marking. What goes to the server stays exactly what the user typed, because changing the request could change the results, and that is not wanted here. I also keep the typed text as one phrase and do not split it on inner spaces, since how the server treats such input still has to be checked. If the server matches more loosely than the row does, the only consequence is a row without a mark.

Recycled rows need no extra cleanup. Every bind calls setText with a fresh value, so an old span leaves together with the old text. If a row is bound again between a new search and its answer, it may briefly carry marks for the new keywords on an old result, which is harmless. The screens for adding a check plan and a check task launch this picker, and they get the marking without passing anything new. The bean handed to the click listener is not involved, so the pick they receive is the same.

A test should bind rows and look at the text of item_tv: the spans for the two examples above, no spans when the keywords are null, empty or blank, no spans when nothing matches, and plain handling of a null name. It should also check that the characters of the text equal the project name in every case. The colour itself is a fixed orange in a constant, and it is worth looking at once on a device against the row background.

@@ -2,11 +2,16 @@
  * Shows a searchable, paged list of projects and returns the tapped one. The intent's "dataType"
  * and "add" values and the current keywords go with every page request. A row tap posts a
  * ProjectProjectTaskChooseEvent carrying the bean and closes the screen, so only subscribers
- * registered at that moment receive the pick.
+ * registered at that moment receive the pick. After a search, the parts of each project name that
+ * match the keywords are drawn in colour; this only affects the display, not the request or the
+ * returned bean.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
  * ProjectProjectTaskChooseEvent.
  */
 public class SuperviseChooseProjectTaskListActivity extends BasePageListActivity<ProjectConsultationBean, SuperviseChooseProjectTaskListActivity.MyViewHolder> {
+    /**
+     * Text colour (ARGB, orange) of the parts of a project name that match the search keywords.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private String mDataType;
     private int mAdd;
 
@@ -84,7 +94,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationBean bean, int position) {
-                holder.item_tv.setText(bean.getProjectName());
+                // Setting the text anew on every bind also drops the marks of a recycled row.
+                holder.item_tv.setText(markKeywords(bean.getProjectName(), mKeywords));
                 // The check box of the shared row layout is hidden because a single tap picks one
                 // project.
                 holder.item_cb.setVisibility(View.GONE);
@@ -99,6 +110,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keywords in a project name. Upper and lower case are treated
+     * alike and spaces around the keywords are ignored; inner spaces count as typed.
+     *
+     * @param name     project name, may be null
+     * @param keywords text of the current search, null or blank when there is none
+     * @return the name with the matches coloured, or the name itself when nothing matches
+     */
+    private static CharSequence markKeywords(String name, String keywords) {
+        if (name == null || keywords == null) {
+            return name;
+        }
+        String wanted = keywords.trim();
+        int length = wanted.length();
+        // An empty text would match at every position and the loop below would never advance.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     /**
